The answer picture view says the same things several times over. All three constructors carry an identical set-up sequence, the view keeps its own copy of a context it already has, and the way a picture looks is spread between a constant and the loading call. Anyone adjusting the set-up or the look has to find every copy and keep them in step. Set-up should be stated once and the picture's appearance described in one place. Existing callers, the displayed picture, the placeholder and the tap reporting must all stay exactly as they are.

Each of the three constructors calls its own super constructor, stores the context in mContext and then calls initView. The only thing that differs between them is how many arguments reach super. Nothing is broken today, but the set-up only holds because three bodies happen to agree. A fourth line of set-up added to two of them would compile and leave the third creating a half-prepared view, which would surface only for whoever uses that constructor.

The mContext field is the second repetition. A View already remembers the context it was built with and returns it from getContext(), and initView in fact uses getContext() while init uses mContext. Both are the same object, so the field only makes a reader check whether they can differ. Passing getContext() to Glide.with keeps the same overload and the same context. I do not want Glide.with(this): that looks the request owner up from the view's place in the hierarchy, which could tie the load to a different lifecycle.

The third is the look of the picture. The radius sits in S_ROUNDED_CORNERS with a comment about matching the add-picture list, while the crop, the order of the two transformations, the placeholder and the error drawable sit inside init. None of these depends on the url or the position. I gather them in one RequestOptions constant, S_PICTURE_OPTIONS, so init is left with what really varies: which url to load, and what a tap reports.

For the constructors, I let the shorter ones delegate to the three-argument one, which does the work. The alternative is to keep initView and only drop the context assignment, but that leaves three calls that must agree. With delegation there is one body, and mImageView can be final, so the compiler guarantees it is assigned on every path. The header comment is still right in substance, but it should say why the image view always exists, so I reword it.

Delegation needs care on Android, because some widgets have a default style that a hard-coded 0 would wipe out. FrameLayout has none: its two-argument constructor itself passes 0 on. The one-argument path now goes through null attributes, so FrameLayout also looks up its own few attributes, and with nothing set it ends on the usual defaults. This path matters most, since the answer area creates the view with a context alone, calls init and only then setListener. That order keeps working, because the click handler still reads mListener at the moment of the tap.

Inside the remaining constructor I use the static inflate helper that every View inherits. Given a non-null root it attaches the inflated views to that root, which is what the explicit true did, so findViewById still finds iv_answer among the children. LayoutInflater then has no use in this class and its import goes with it.

Sharing one RequestOptions raises the question of mutability, since its setters modify the object in place. Here nothing calls a setter on it after it is built, and apply only copies values from it into the request. I note that in its comment so that nobody tweaks it for a single picture later. I also keep the error drawable, though it equals the placeholder. Glide falls back to the placeholder when no error drawable is set, but default options configured for the whole app could supply a different one, so dropping the call might change what a failed load shows.

Take new AIQuestionAnswerPicView(context) followed by init("a.png", 0). Under the present lines the context is stored, the layout is inflated, and the request gets center crop, radius 10 and ai_add_pic_placeholder twice through separate calls. Under the new lines the constructor passes null and then 0 along, inflates the same layout once, and the request receives the same four settings from one apply. A tap reports "a.png" and 0 in both cases. With init(null, 2) no picture can load, so ai_add_pic_placeholder stays up both before and after, and a tap still reports null and 2.

A test should build the view through each of the three constructors and check that exactly one iv_answer image view is found, since a slip in delegation would show up as a missing or doubled layout. It should also call init before setListener and confirm the tap arrives, then call init a second time with another url and position and confirm only the latest pair is reported. Whether the corners and crop look unchanged is best compared on a device.

@@ -1,13 +1,12 @@
 /*
  * Shows one picture from a URL, center-cropped and rounded by Glide, and reports taps with that
- * URL and its position. Every constructor inflates the layout first, so the image view exists
- * before init is called.
+ * URL and its position. Every constructor ends in the three-argument one, which inflates the
+ * layout and finds the image view, so the image view exists before init is called.
  */
 package com.iflytek.cbg.aistudy.qview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,52 +18,45 @@
 
 public class AIQuestionAnswerPicView extends FrameLayout {
 
-    private ImageView mImageView;
-    private Context mContext;
+    private final ImageView mImageView;
     private OnClickImageListener mListener;
 
     /**
-     * Same radius, 10, as the add-picture list uses, so answer pictures look the same.
+     * How every answer picture is shown: center-cropped, then rounded with the same radius, 10, as
+     * the add-picture list uses, so answer pictures look the same. The placeholder shows while
+     * loading and also stays when the load fails.
+     * RequestOptions is mutable and this one is shared by all views: apply it, never call its
+     * setters.
      */
-    private static final RoundedCorners S_ROUNDED_CORNERS = new RoundedCorners(10);
+    private static final RequestOptions S_PICTURE_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(10))
+            .placeholder(R.drawable.ai_add_pic_placeholder)
+            .error(R.drawable.ai_add_pic_placeholder);
 
     public void setListener(OnClickImageListener listener) {
         this.mListener = listener;
     }
 
     public AIQuestionAnswerPicView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public AIQuestionAnswerPicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public AIQuestionAnswerPicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
-    }
-
-
-    private void initView() {
-        // attachToRoot is true, so the inflated views become children of this FrameLayout and
+        // With this view as root, the inflated views become children of this FrameLayout and
         // findViewById below finds iv_answer.
-        LayoutInflater.from(getContext()).inflate(R.layout.ai_qview_item_pic_answer_view, this, true);
+        inflate(context, R.layout.ai_qview_item_pic_answer_view, this);
         mImageView = findViewById(R.id.iv_answer);
     }
 
     public void init(String url, int position) {
-        // The placeholder shows while loading and also stays when the load fails.
-        Glide.with(mContext)
+        Glide.with(getContext())
                 .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), S_ROUNDED_CORNERS))
-                .placeholder(R.drawable.ai_add_pic_placeholder)
-                .error(R.drawable.ai_add_pic_placeholder)
+                .apply(S_PICTURE_OPTIONS)
                 .into(mImageView);
         // Each call replaces the click handler, so a tap reports the latest url and position; the
         // listener is read at click time, so setListener may come after init.
